Opening an offline playlist crashes when the playlist's image list has fewer than four entries, or when the fourth entry is not a number. The header cover art always reads the fourth image entry and parses it as an album id. Returning to the screen repeats that read, so it can crash there too. Small or freshly created playlists are the most likely to hit this. The screen should still open and list its songs. The header should use an earlier usable entry when the fourth is missing or unusable, and leave the header art as it is when none of the entries can be used.

Today the header art is set in two places. In onCreate both coverBackground and coverThumbnail get playbackHelper.getAlbumArtUri(Integer.parseInt(this.playlistItem.getImages().get(3))). The comment above those lines already admits the weakness: it needs at least four image entries, with the fourth parseable as an integer album id, "otherwise get or parseInt throws". The reload branch of onResume repeats the same two calls. Nothing catches the exception. A playlist with one, two or three image entries, or one whose fourth entry is blank or not numeric, makes get throw IndexOutOfBoundsException or makes parseInt throw NumberFormatException. That ends the activity before SongLoadTask is ever started.

The images list probably holds one entry per song used for the playlist's artwork. A playlist with only a few songs is therefore the likely trigger. That case is ordinary, not exotic, and it is worth handling here rather than hoping every producer of a PlaylistItem pads the list.

I want one method that resolves the album id and one that applies it to both views. onCreate and onResume will then share the same tolerant logic instead of four copies of the same expression. Resolving starts at index 3, as today, so any playlist that currently works shows exactly the same art. If that index is past the end, the search begins at the last entry instead. It then walks toward index 0 and returns the first entry that parses. Null entries are skipped and surrounding whitespace is trimmed before parsing. If the list is null or empty, or nothing parses, the resolver returns -1. The apply method then returns without touching either SimpleDraweeView, so the header keeps whatever art the views already show.

I considered simply wrapping the existing calls in a try/catch. That would stop the crash, but it throws away art that is really available, such as the second entry of a two-song playlist. I also considered clearing the views when nothing is usable. That needs a null Uri passed to setImageURI, which is ambiguous between its overloads. It would also need knowledge of what getAlbumArtUri returns, which I would rather not assume. Leaving the views alone is the smallest honest fallback.

Some examples. With images of "5" and "7", the present code calls get(3) on a two-element list and the activity crashes on open. The new code starts at min(3, 1) = 1 and uses album id 7. With "5", "7", "9" and "abc", the present code fails in parseInt. The new code rejects "abc" and uses 9. With "1", "2", "3" and "4", both versions use 4. With an empty list, the present code crashes and the new code leaves the header art unchanged while the songs still load.

One small behavioural difference is that a negative parsed value is now treated as unusable, because -1 is the "none" signal. Album ids are probably always non-negative, so no real playlist should lose its art over this. Before, a negative number would simply have been handed to getAlbumArtUri.

Beyond the two call sites, two other things need attention. The helper declares the image list as java.util.List so it works whether getImages returns a List or an ArrayList, which needs a new import. The onCreate comment that describes the requirement and the throw becomes false and must be rewritten. The order of the two setImageURI calls differs between onCreate and onResume today. It does not matter, since they are independent views. The rest of onResume stays as it is, including starting SongLoadTask first and writing the count text.

A test should open the activity with playlists whose image lists have zero, one, three and four entries, plus one with a non-numeric fourth entry. It should assert that the activity reaches the resumed state without throwing in every case. It should also assert that a second resume, which takes the reload branch, does not throw either. Where the test can observe the URI set on the drawee views, it should pin that the four-entry case still uses index 3 and that the short cases use the last available entry.

@@ -58,6 +58,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -121,6 +122,43 @@
         }, getString(R.string.playlist));
         this.songsRecyclerView.setAdapter(this.songAdapter);
         updateEmptyState();
+    }
+
+    /**
+     * Picks the album id used for the header art. The fourth image entry is preferred; when the
+     * playlist has fewer entries or that entry is not a number, the nearest earlier entry that
+     * parses is used instead. Returns -1 when no entry can be used.
+     */
+    private int resolveCoverAlbumId() {
+        List<String> images = this.playlistItem.getImages();
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.min(3, images.size() - 1); i >= 0; i--) {
+            String entry = images.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // Not an album id; try the previous entry.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header art from the resolved album id. Without a usable id both views keep the
+     * art they already show.
+     */
+    private void applyCoverArt() {
+        int albumId = resolveCoverAlbumId();
+        if (albumId < 0) {
+            return;
+        }
+        coverBackground.setImageURI(playbackHelper.getAlbumArtUri(albumId));
+        coverThumbnail.setImageURI(playbackHelper.getAlbumArtUri(albumId));
     }
 
     private void showDeleteDialog() {
@@ -425,10 +463,9 @@
         coverThumbnail = findViewById(R.id.iv_collapse_playlist2);
         coverBackground = findViewById(R.id.iv_collapse_playlist);
         songCountText = findViewById(R.id.tv_playlist_no_song);
-        // Requires at least four image entries, with the fourth parseable as an integer album id;
-        // otherwise get or parseInt throws.
-        coverBackground.setImageURI(playbackHelper.getAlbumArtUri(Integer.parseInt(this.playlistItem.getImages().get(3))));
-        coverThumbnail.setImageURI(playbackHelper.getAlbumArtUri(Integer.parseInt(this.playlistItem.getImages().get(3))));
+        // Playlists with fewer than four image entries, or whose fourth entry is not an album id,
+        // fall back to an earlier usable entry or keep the current header art.
+        applyCoverArt();
 
         ((AppBarLayout) findViewById(R.id.mainappbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -540,8 +577,7 @@
             // execute runs onPreExecute at once, which clears the old list, so this usually shows
             // 0 until setupAdapter rewrites the count after loading.
             songCountText.setText(this.songs.size() + " " + getString(R.string.songs));
-            coverThumbnail.setImageURI(playbackHelper.getAlbumArtUri(Integer.parseInt(this.playlistItem.getImages().get(3))));
-            coverBackground.setImageURI(playbackHelper.getAlbumArtUri(Integer.parseInt(this.playlistItem.getImages().get(3))));
+            applyCoverArt();
         } else {
             this.resumedOnce = true;
         }
